The click handling for the item editor repeats itself in ways that are easy to get wrong. The haptic feedback and the closing of the keyboard are written out separately for each target, the click targets are told apart by bare numbers, and the preference names are typed again at each use. A change to one copy can silently miss another. Please restructure it so that each of these is stated once and each target can be read at a glance. Taps, stored data, event reporting and navigation must behave exactly as they do now.

The listener's `onClick` is one `when` over `caseIndex`. Case 0 reports the close, performs a haptic pulse, hides the keyboard and pops back. Case 1 only hides the keyboard. The `else` branch saves the text and then leaves the screen. Nothing here misbehaves today. The trouble is that the shared steps are spelled out in full wherever they are needed, so the part that makes each case different is buried under the parts that are the same.

The haptic call with `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING` is identical in the close and save cases. The lookup of `fragment.activity`, its null check and the `hideKeyboard()` call appear in all three. If somebody later picks another feedback constant for the editor, they have to find both copies, and missing one leaves close and save feeling different with no compiler complaint. That is the main reason to restructure rather than just add comments.

The two duplicated pieces overlap but are not the same size. Case 1 hides the keyboard without any haptic pulse, while close and save do both, in that order. One helper for everything would therefore either add a pulse to case 1 or need a flag. I prefer two small private functions: `dismissKeyboard()` for the activity lookup, and `acknowledgeTap(v)`, which performs the haptic feedback and then calls `dismissKeyboard()`. Close and save use the second, and case 1 uses only the first.

The position of the shared step matters more than its wording. In the save branch the haptic call comes after the list is written with `prefs.set` and before the check that chooses the navigation. In the close branch it comes after the analytics event and before `popBackStack()`. I keep `acknowledgeTap(v)` at exactly those points. The `v!!` moves along with the call, so a null view still fails at the same moment: on a save that is after the items have been stored, and for case 1 the view is still never touched.

The numbers 0 and 1 say nothing to someone reading the `when`. I name them `CASE_CLOSE` and `CASE_HIDE_KEYBOARD`. An enum in the constructor would be tidier in isolation, but the binding class constructs this listener from Java with the plain integers 2, 0 and 1, so the constructor has to keep taking an `Int`. Constants give the readability without touching that contract. They live in a private companion object, since no caller needs them.

I deliberately do not add a constant for saving. The branch is an `else`, so it accepts 2 and every other value as well. Naming 2 and matching on it would turn an unknown index from a save into a tap that does nothing, which is a change in behaviour. A comment beside the two constants states that every other index saves, which is the real rule.

The preference names get the same treatment. `keyboard_items` is typed once for reading and once for writing, and `firstItemAdded` once for the check and once for setting the flag. A typo in one of a pair would compile and then either lose the saved list or send the user to the playground after every save. `ITEMS_KEY` and `FIRST_ITEM_ADDED_KEY` hold precisely the same strings, so data that is already stored stays readable. Other code probably reads these preferences under the same names, so the values themselves must not move.

Choosing between replacing and appending can be plainer too. The present condition is `selectedIndex >= 0 && selectedIndex < n`, with a suppression for a complexity warning above it, and the body then reads `fragment.args.index` again even though `selectedIndex` already holds it. The editor text is also fetched in each arm. I read the text once into `text`, test `selectedIndex in 0 until n`, and use `selectedIndex` for the assignment. The suppression then has nothing left to excuse. The comment above the condition already speaks of "0 until n", so the code finally says the same thing as its explanation.

Take three stored items, so `n` is 3. With index 2 the present condition is true and `items[2]` receives the text; `2 in 0 until 3` is also true and the same slot is assigned. With index 3 the old upper comparison fails, and with -1 the old lower one does. Neither value lies in `0 until 3`, so both still reach `items.add`. With no stored items `n` is 0, the range is empty, and index 0 appends under both forms.

For the tap itself, a listener built with 0 currently sends its events, pulses, hides the keyboard if there is an activity, and pops back. Afterwards it does the same four things in the same order, through `CASE_CLOSE` and `acknowledgeTap(v)`. A listener built with 1 goes straight to `dismissKeyboard()`, and if `fragment.activity` is null it still does nothing at all.

I considered giving each case its own method, which would leave `onClick` as a bare dispatcher. That would move the whole save sequence, including its comments about ordering, without removing any further repetition. Keeping the sequence inline lets a reader follow store, feedback and navigation from top to bottom, with only the mechanical steps folded away.

A test should pin the behaviour that this restructuring could disturb. For indices -1, 0, 2 and 3 against three stored items, it should check which entry changes or whether one is appended. It should check that index 1 causes no haptic feedback, that an index such as 2 or 7 saves, and that the first save navigates through `edit_to_playGround` while the next one pops back. Asserting the literal preference names, rather than the new constants, would also guard the stored format.

@@ -4,7 +4,8 @@
  * keyboard and pops back, and index 1 only hides the keyboard. Any other index saves the item. It
  * reads the stored items from the "keyboard_items" preference, replaces the entry at the
  * navigation argument's index or appends a new one, and writes the set back. It then goes to the
- * playground on the very first save, or pops back on later saves.
+ * playground on the very first save, or pops back on later saves. The companion object names the
+ * two indices that do not save, and the preference keys.
  */
 package app.databinding
 
@@ -27,29 +28,16 @@
 
     override fun onClick(v: View?) {
         when(caseIndex) {
-            0 -> {
+            CASE_CLOSE -> {
                 AdjustManager.sendEvent(
                     fragment.requireContext(),
                     AdjustEventToken.AddItemClosed
                 )
                 AnalyticsManager.send(fragment.requireContext(), "editItemClose_button", null)
-                v!!.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.hideKeyboard()
-                }
-
+                acknowledgeTap(v)
                 fragment.findNavController().popBackStack()
             }
-            1 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.hideKeyboard()
-                }
-            }
+            CASE_HIDE_KEYBOARD -> dismissKeyboard()
             else -> {
                 // While the fragment has input disabled, a save click returns before any logging,
                 // saving or navigation, so it has no effect.
@@ -66,35 +54,28 @@
 
                 // A missing preference is passed to OrderedSet as an empty string rather than
                 // null.
-                val items = OrderedSet(prefs.string("keyboard_items") ?: "")
+                val items = OrderedSet(prefs.string(ITEMS_KEY) ?: "")
                 val n = items.size
                 val selectedIndex = fragment.args.index
+                val text = fragment.binding.editText.text.toString()
 
                 // An index in 0 until n edits an existing item, and any other index appends a new
                 // one. For example, with 3 stored items, index 2 replaces the last item, while
                 // index 3 or -1 adds a fourth.
-                @Suppress("ComplexCondition")
-                if (selectedIndex >= 0 && selectedIndex < n) {
-                    items[fragment.args.index] = fragment.binding.editText.text.toString()
+                if (selectedIndex in 0 until n) {
+                    items[selectedIndex] = text
                 } else {
-                    items.add(fragment.binding.editText.text.toString())
+                    items.add(text)
                 }
 
                 // The list is stored before navigating, so the next screen sees the change.
-                prefs.set(items.toString(), "keyboard_items")
-                v!!.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.hideKeyboard()
-                }
+                prefs.set(items.toString(), ITEMS_KEY)
+                acknowledgeTap(v)
 
                 // Only the first save leads to the playground. The flag is set before navigating,
                 // so every later save just pops back.
-                if (!prefs.bool("firstItemAdded", false)) {
-                    prefs.set(true, "firstItemAdded")
+                if (!prefs.bool(FIRST_ITEM_ADDED_KEY, false)) {
+                    prefs.set(true, FIRST_ITEM_ADDED_KEY)
                     fragment.findNavController().navigate(R.id.edit_to_playGround, Bundle(), null)
                 } else {
                     fragment.findNavController().popBackStack()
@@ -102,4 +83,29 @@
             }
         }
     }
+
+    // Shared by the taps that leave the editor, and called just before they navigate.
+    private fun acknowledgeTap(v: View?) {
+        v!!.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        dismissKeyboard()
+    }
+
+    private fun dismissKeyboard() {
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.hideKeyboard()
+        }
+    }
+
+    private companion object {
+        // Every index other than these two saves the item.
+        const val CASE_CLOSE = 0
+        const val CASE_HIDE_KEYBOARD = 1
+
+        const val ITEMS_KEY = "keyboard_items"
+        const val FIRST_ITEM_ADDED_KEY = "firstItemAdded"
+    }
 }
